When no poster can be shown, the screen hides its progress bar and leaves a blank grid with no explanation. This happens when the query fails with nothing stored, or when every image download failed. Users have no way to try again short of leaving and reopening the screen. The screen should offer to reload the posters whenever the grid comes up empty.

Today the handler for message 3 reads the stored JSON for the company key and splits it on ",,,,". It adds every parsed Link to links, hides the progress bar and calls initView. initView keeps only the links whose image ImageCache already holds, so the grid can end up with zero cells even when links is not empty. The handler's own comment admits the result: the progress bar is hidden even when no links were stored, "leaving an empty grid". Nothing tells the user why, and nothing re-runs LoadPostersTask. The task only runs from checkPermission, which onCreate calls once.

When bitmaps is still empty after initView, I want to show a small AlertDialog with a reload button and a cancel button. AlertDialog is already imported, and the builder's default look is enough here. Reusing the float_window_apply layout from the permission rationale would drag in that screen-width sizing for no gain. The reload button makes the progress bar visible again and submits a new LoadPostersTask to taskRunner, the same way the grant callback does. I use the fully qualified android.content.DialogInterface.OnClickListener, as the handler already writes android.os.Message, so the imports stay as they are. Permission needs no second check. Message 3 only ever comes from a task, and a task only starts after a grant or below API 23.

Re-running has a consequence. Both links and the parallel lists bitmaps, titles and photoIds only ever grow, and idsByName only ever gains keys. A second message 3 would therefore append to leftovers. Take three stored links whose downloads all failed. The first pass gives links a size of 3 and bitmaps a size of 0. Without clearing, a retry would leave links at size 6. So the handler clears links before parsing, and initView clears the three parallel lists and idsByName right after it creates views. Each pass then rebuilds the grid from the stored string alone. The adapter reads bitmaps.size(), and positions still index titles and photoIds consistently because all three are reset together.

Some examples. A failed query with nothing stored before leaves adStr as "". links stays empty and bitmaps stays empty. Today that is a blank grid. With the change, the progress bar is hidden and the reload dialog appears. Two stored links with both images cached give two cells either way, and no dialog appears. If the user cancels, the dialog just closes and the empty grid stays as it is now. If a retry fails again, the dialog appears again. That is acceptable because each time the user has chosen it. The handler already returns early when isFinishing(), so no dialog is shown for an activity that is closing.

A test should drive message 3 with an empty stored string and check that a dialog is shown. It should check that choosing reload makes the progress bar visible and submits a task. It should also check that a second message 3 with n cached links yields exactly n grid cells, not the earlier count plus n. I also need to reword the handler comment about the empty grid, since that grid no longer stays silent.

@@ -205,10 +205,34 @@
     }
 
     /**
+     * Offers to run LoadPostersTask again when no poster could be shown; cancelling only closes
+     * the dialog and leaves the empty grid as it is.
+     */
+    public final void showRetryDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("暂无可用海报,是否重新加载?")
+                .setPositiveButton("重新加载", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        LoadPostersTask task = new LoadPostersTask();
+                        taskRunner.getExecutor().execute(task);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Must run on the UI thread after links is filled; the handler calls it once per message 3.
      */
     public final void initView(){
         views = new ArrayList<>();
+        // A retry delivers message 3 again, so the parallel lists start empty instead of growing.
+        bitmaps.clear();
+        titles.clear();
+        photoIds.clear();
+        idsByName.clear();
         for (int i = 0; i < links.size(); i++) {
             // Links whose image download failed or has not happened are skipped, so the grid can
             // hold fewer cells than links.
@@ -358,6 +382,8 @@
                         }
                         if(StringUtil.isNotEmpty(companyIdStr)) {
                             String adStr = sharedPrefs.getString("FullScreenAD" + companyIdStr, "");
+                            // Rebuilt from the stored string on every message 3, including retries.
+                            links.clear();
                             if (adStr.length() != 0) {
                                 // The task joined the JSON strings with ",,,," and cut the final
                                 // separator, so splitting yields one JSON string per link.
@@ -373,10 +399,13 @@
                                 }
 
                             }
-                            // The progress bar is hidden even when no links were stored, leaving
-                            // an empty grid.
+                            // The progress bar is hidden even when no links were stored; an empty
+                            // grid then offers to reload instead of staying blank silently.
                             progressBar.setVisibility(View.GONE);
                             initView();
+                            if (bitmaps.isEmpty()) {
+                                showRetryDialog();
+                            }
                         }
                         break;
                     }
